The teams API accepts several ids at once only for restoring. Archiving teams, disbanding them and cancelling a disbanding take one id per call, so anyone handling a selection of teams writes their own loop, and a plain loop stops at the first error without saying which teams were already changed. We want all three operations to work on a list of team ids. Each distinct id should be tried once, in order, one failing team must not block the rest, and the caller must learn the outcome per id. Cancellation must still stop the work. Existing calls and the server contract stay unchanged.

The interface is lopsided about bulk work. Restoring has both forms: a single restore, and batchRestore, which takes a List<String> and returns a list of team refs. Archiving, disbanding and cancelling a disbanding have only the single form. These are the operations where somebody clearing out a department is likely to hold a selection of ids rather than one, so the missing half is the half that matters when teams are being retired.

Writing the loop at the call site looks trivial, but the obvious version is poor. Something like ids.flatMap { archive(it) } lets the first exception escape, and the refs gathered so far go with it. The caller then knows that something failed, but not which teams are already archived. These calls change shared state, so that is the one thing the caller really needs to know before trying again.

The first design question is where the bulk versions live. Putting them in the interface next to batchRestore is tempting, and I decide against it. Members of Teams are remote calls: TeamsProxy implements the interface and forwards by service and method name, for example "Teams" and "archive". A new abstract member would stop TeamsProxy from compiling. A member with a default body would compile, but it would sit among methods that each stand for something the server answers, and whatever tooling reads the interface could probably mistake it for another remote method.

Extension functions on Teams avoid that. batchArchive, batchDisband and batchCancelDisbanding sit below the interface and are built purely from archive, disband and cancelDisbanding. The set of remote methods stays as it is, no route is invented, and no server has to learn anything. Each id is still an ordinary request to a method annotated with EditTeam, so permission is decided per team exactly as for a single call. The price is one request per id instead of one for the list, and I want the comments to say so, because batchRestore has a similar name and a different shape.

The second question is what to return. Copying batchRestore and returning a flat list of refs leaves no place for a failure, so the function would have to throw and lose the partial result, or swallow the error, which is worse. I prefer a small result type, TeamBatchResult, with two maps keyed by team id: completed holds what each successful call returned, and failures holds the exception of each failed one. An id that was tried is in exactly one of them.

Keying by id also suits what the calls return. Both archive and disband give a list of refs for one id, not a single ref, so a flat list could not be traced back to the ids that produced it. Callers who only want the refs can read the teams extension property, which flattens the lists in request order. Cancelling a disbanding returns nothing, so there the type parameter is Unit and only the keys of completed carry information.

Take ids of "a", "b", "a", "c", and suppose the call for "b" throws. With the present API and the plain flatMap loop, "a" is archived, "b" throws, "c" is never sent, and the caller holds only the exception. With batchArchive the requests are "a", "b" and "c". The completed map has the keys "a" and "c", failures maps "b" to its exception, isComplete is false, and teams lists the refs for "a" followed by those for "c".

The repeated "a" is dropped through distinct(), which keeps the first occurrence and so the order. A second archive of the same team is useless at best, and might well be rejected by the server. With results keyed by id it would be harmful too, since one id could land in both maps and contradict itself. An empty list sends nothing and yields two empty maps with isComplete true, which is the natural reading of having nothing to do.

Cancellation needs its own branch. In Kotlin it travels as an exception, so a general catch of Exception would record it as the failure of one team and carry on with the next, leaving a cancelled coroutine still trying to archive things. The shared loop therefore catches CancellationException first and rethrows it. A caller who cancels gets no partial result, which is the usual contract for suspend functions. I take the type from kotlin.coroutines.cancellation so that only the standard library is involved; the Kotlin version in the build has to be recent enough to offer it, which is worth checking.

I catch Exception and not Throwable, so errors such as running out of memory still surface at once. The drawback of carrying on after a failure is a dead connection: every remaining id then fails in turn. I accept that, because the loop has no reliable way to tell a per-team refusal from a general outage, and the failures map still reports the truth for each id.

The calls run one after another, not concurrently. Order may matter when a selection contains both a parent team and its child, and since archive returns a list, one call can probably touch more than the team it names. In such a selection the same team might appear under two ids. I leave that visible in the result and do not guess how refs compare; the comment on teams mentions it. Sequential requests also spare the server a burst from a large selection.

The comments need matching care. The header describes the file as the declaration of the HTTP API, so it should mention the functions below the interface. The comments on archive and batchRestore should point to the new functions or set them apart, and disband and cancelDisbanding, which have no comment today, should gain a short pointer. Otherwise a reader who looks only at the interface still concludes that the loop has to be written by hand.

A test can use a fake Teams that records the ids it receives and throws for a chosen one. It should pin down that the example above sends three requests in order, that "b" appears only in failures with the same exception instance, that teams keeps request order, and that an empty list sends no request. A separate case should throw CancellationException for the second id and check that it escapes and that the third id is never sent. Running all three functions through that fake also guards against one of them being wired to the wrong call.

@@ -2,7 +2,8 @@
  * Declares the HTTP API for teams under team-directory/teams, where most methods carry a route
  * annotation and the ViewTeams or EditTeam permission class. Reads return Ref<TD_Team> or paged
  * Batch results chosen by BatchInfo, and the companion constants give length bounds for team text
- * fields.
+ * fields. Below the interface, extension functions run the archive, disband and cancel-disbanding
+ * calls for several teams and report the outcome per team id.
  */
 package circlet.client.api.td
 
@@ -21,6 +22,7 @@
 
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 @HttpApi(resource = "team-directory/teams")
 interface Teams {
@@ -103,7 +105,7 @@
 
     /**
      * Mapped to a REST delete but named Archive, and returns a list of team refs rather than a
-     * single one.
+     * single one. See [batchArchive] for archiving several teams.
      */
     @Rest.Delete("{id}", displayName = "Archive Team")
     @Rights(EditTeam::class)
@@ -119,16 +121,88 @@
 
     /**
      * Takes several ids at once and returns their refs; it carries no route or rights annotation.
+     * It is the only member that accepts several ids: the batch functions below the interface make
+     * one call per id instead.
      */
     suspend fun batchRestore(ids: List<String>): List<Ref<TD_Team>>
 
+    /**
+     * Returns a list of team refs, like archive. See [batchDisband] for disbanding several teams.
+     */
     @Http.Delete("{id}/disband", displayName = "Disband Team")
     @Rights(EditTeam::class)
     @HttpApiDoc("Disband a team.")
     suspend fun disband(id: String): List<Ref<TD_Team>>
 
+    /**
+     * Returns nothing. See [batchCancelDisbanding] for several teams.
+     */
     @Http.Post("{id}/cancel-disbanding", displayName = "Cancel Team Disbanding")
     @Rights(EditTeam::class)
     @HttpApiDoc("Cancel disbanding a team, and restore its members.")
     suspend fun cancelDisbanding(id: String)
 }
+
+/**
+ * Outcome of making one call per team id. Every id that was tried is a key of exactly one of the
+ * two maps, and both maps keep the order in which the ids were given.
+ */
+class TeamBatchResult<out T>(
+    /** What the call returned, by team id. */
+    val completed: Map<String, T>,
+    /** The exception the call ended with, by team id. */
+    val failures: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Refs returned by all completed calls, in request order. A team returned by more than one call is
+ * listed more than once.
+ */
+val TeamBatchResult<List<Ref<TD_Team>>>.teams: List<Ref<TD_Team>>
+    get() = completed.values.flatten()
+
+/**
+ * Archives the given teams with one [Teams.archive] call per distinct id. A failing team does not
+ * stop the others; it is reported in [TeamBatchResult.failures].
+ */
+suspend fun Teams.batchArchive(ids: List<String>): TeamBatchResult<List<Ref<TD_Team>>> =
+    callForEachTeam(ids) { id -> archive(id) }
+
+/**
+ * Disbands the given teams with one [Teams.disband] call per distinct id. Failures are reported as
+ * in [batchArchive].
+ */
+suspend fun Teams.batchDisband(ids: List<String>): TeamBatchResult<List<Ref<TD_Team>>> =
+    callForEachTeam(ids) { id -> disband(id) }
+
+/**
+ * Cancels disbanding of the given teams with one [Teams.cancelDisbanding] call per distinct id.
+ * Failures are reported as in [batchArchive].
+ */
+suspend fun Teams.batchCancelDisbanding(ids: List<String>): TeamBatchResult<Unit> =
+    callForEachTeam(ids) { id -> cancelDisbanding(id) }
+
+/**
+ * Runs the calls one after another. Cancellation is not a failure of a single team, so it is
+ * rethrown and ends the whole run.
+ */
+private suspend fun <T> callForEachTeam(
+    ids: List<String>,
+    call: suspend (String) -> T
+): TeamBatchResult<T> {
+    val completed = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            completed[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return TeamBatchResult(completed, failures)
+}
